The header of the appeal test says submit is tapped before each field is filled, but that only holds for the first two fields of each form. The re-sign form is never submitted between the date and the worker, and the leave-absence form is never submitted between the start date, the end date and the worker. So if a form stops checking its date or worker field, or checks them in the wrong order, both tests still pass. Each remaining step should be covered by a refusal that moves past every earlier one and does not yet ask for the photo.

Both tests walk a form field by field and tap submit in between, reading the last toast each time. The re-sign test pins "请选择补签原因" on an empty form and "请先选择班次选择" once a reason is picked. Then it fills the class, the date and the worker in one go and only checks "请上传照片" at the end. The leave-absence test pins "请先选择班次选择" on an empty form and "请先选择开始日期" once a class is set. Then it fills both dates and the worker without another submit and again ends on "请上传照片". The opening comment promises a submit before each field, and the code does not keep that promise for the date and worker steps of either form.

This gap matters because the final photo assertion says nothing about the fields before it. Suppose the re-sign form never validated the date at all. The sequence reason, class, date, worker, photo would still end on "请上传照片" and the test would pass. The same goes for the end date on the leave form. The order check, which is the whole point of these tests, only reaches the first one or two fields.

The obvious fix is to tap submit before the date and before the worker and assert the exact toast. But the exact texts of those refusals do not appear anywhere in this file, and I do not want to guess them. A wrong literal would only make the test fail for the wrong reason. What I can pin without knowing the texts is that the refusal moves on. After a field is filled, the next submit must refuse with something other than every earlier refusal. It must also not yet be "请上传照片", since that one should only come once everything but the photo is set.

So I want a small helper that taps a form's submit button and reads lastToast(). It asserts with assertNotEquals that the toast differs from each text it is given, and returns the toast so the next step can list it among the refusals already passed. The message names the text it got stuck on, so a failure reads "submit still refuses with ..." instead of a bare mismatch. That needs assertNotEquals as a new static import from org.junit.Assert, which the file already uses for assertEquals.

In the re-sign test, the first new submit comes right after the class has landed. It must differ from "请选择补签原因", "请先选择班次选择" and "请上传照片", and I keep the returned text as the date refusal. After confirmDialog() on the date I wait for the date field to be non-empty. This mirrors the wait the leave test already does for its end date, so the next submit does not race the dialog. I am assuming cec_resign_date is a CustomEditTextClearView like the other fields, which is probably so, since field() casts to that type. The second submit then has to differ from all three earlier texts and the date refusal. Whatever it returns is the worker refusal, and the existing final photo assertion follows the worker pick unchanged.

The leave test follows the same pattern. After the start date dialog I wait for the start date field to fill. Then I submit and require a refusal other than "请先选择班次选择", "请先选择开始日期" and "请上传照片", which is the end date refusal. After the existing wait on the end date, another submit must also differ from that end date refusal, which makes it the worker refusal. The old comment says both dates come from the positive buttons of their dialogs, which is still true, but it sits before a block that now contains submits. I reword it so it matches the new steps.

Here are two worked cases. Take a re-sign form that never checks its date. After the class, submit yields the worker refusal, call it W, and W passes the first check. After the date, submit yields W again, and the second check fails with "submit still refuses with W". Today the same form passes. Now take a re-sign form that checks neither date nor worker. After the class, submit already yields "请上传照片", so the first check fails at once, where today it goes unnoticed. A correct form gives a date refusal D after the class and a worker refusal W after the date, with D and W different, and both checks pass.

There is one real edge case. If a form fills a field on its own, for example an end date defaulting to the start date, the refusal would not change across that step and the new check would fail. I think that failure is the right outcome, because the test exists to pin which fields the user must supply. The leave form already asks for the start date explicitly after the class, which suggests the dates are not prefilled. Another subtlety is that lastToast() returns the latest toast, not a fresh one. A submit that showed nothing would leave the previous text in place, and the check would flag it as stuck, which is also the behaviour I want.

Everything else stays as it is. The existing exact assertions, the waits on the class and the picked worker, and the final photo refusal in both tests are untouched. Nothing is loosened, and no test goes past the photo refusal, so nothing is saved. The helper is private, and the class exposes no new names.

I also update the header comment. Where a refusal's text is pinned, the last toast must equal it. Where it is not, the toast must at least differ from every earlier refusal and from the photo refusal. That keeps the comment true of what the tests now do, and it makes clear why some steps use exact strings and others only check that the form moved on.

@@ -1,11 +1,14 @@
 /*
  * Checks the order in which the re-sign and leave-absence forms demand their fields. Submit is
- * tapped before each field is filled, and the last toast must name the next missing field. Both
- * tests stop at the photo refusal, so nothing is saved here.
+ * tapped before each field is filled. Where a refusal's text is pinned, the last toast must equal
+ * it; elsewhere it must at least differ from every earlier refusal and from the photo refusal,
+ * so each filled field has to move the form on. Both tests stop at the photo refusal, so nothing
+ * is saved here.
  */
 package com.jalrevio.erp.engineer.team_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -29,6 +32,20 @@
      */
     private static String field(View form, int id) {
         return ((CustomEditTextClearView) form.findViewById(id)).getTextViewString();
+    }
+
+    /**
+     * Taps the form's submit button and returns the refusal it leaves as the last toast. The
+     * refusal must differ from each of the given texts, which are the refusals of fields already
+     * filled and the photo refusal that only comes once every other field is set.
+     */
+    private String submitPast(View form, int submitId, String... passed) {
+        tap(form.findViewById(submitId));
+        String refusal = lastToast();
+        for (String text : passed) {
+            assertNotEquals("submit still refuses with " + text, text, refusal);
+        }
+        return refusal;
     }
 
     private View openAppeal() {
@@ -65,8 +82,16 @@
         tap(form.findViewById(R.id.cec_resign_class));
         tapText(shown(SearchRecyclerviewFragment.class).getView(), "早班");
         waitUntil("the class", () -> field(form, R.id.cec_resign_class).equals("早班"));
+        // With a class set, submit must refuse for the date: not for an earlier field, and not
+        // yet for the photo.
+        String dateRefusal = submitPast(form, R.id.sb_resign_submit,
+                "请选择补签原因", "请先选择班次选择", "请上传照片");
         tap(form.findViewById(R.id.cec_resign_date));
         confirmDialog();
+        waitUntil("the date", () -> !field(form, R.id.cec_resign_date).isEmpty());
+        // With the date set, the refusal has to move on again, to the worker.
+        submitPast(form, R.id.sb_resign_submit,
+                "请选择补签原因", "请先选择班次选择", dateRefusal, "请上传照片");
         // The worker field opens WorkerSelectFragment. After pickWorker commits there, the form's
         // field has to start with 张力.
         tap(form.findViewById(R.id.cec_worker_list));
@@ -90,16 +115,24 @@
         tapText(shown(SearchRecyclerviewFragment.class).getView(), "早班");
         waitUntil("the class", () -> field(form, R.id.cec_absence_class).equals("早班"));
         tap(form.findViewById(R.id.sb_absence_submit));
-        // With a class set, the start date is asked for next. Both dates then come from the
-        // positive buttons of their dialogs.
+        // With a class set, the start date is asked for next. Both dates come from the positive
+        // buttons of their dialogs, and submit is tapped again after each one.
         assertEquals("请先选择开始日期", lastToast());
         tap(form.findViewById(R.id.cec_absence_start_date));
         confirmDialog();
+        waitUntil("the start date", () -> !field(form, R.id.cec_absence_start_date).isEmpty());
+        // With the start date set, submit must refuse for the end date: not for an earlier field,
+        // and not yet for the photo.
+        String endDateRefusal = submitPast(form, R.id.sb_absence_submit,
+                "请先选择班次选择", "请先选择开始日期", "请上传照片");
         tap(form.findViewById(R.id.cec_absence_end_date));
         confirmDialog();
         // Waiting for a non-empty end date makes sure the date pick has landed before the worker
         // is chosen.
         waitUntil("the end date", () -> !field(form, R.id.cec_absence_end_date).isEmpty());
+        // With both dates set, the refusal has to move on again, to the worker.
+        submitPast(form, R.id.sb_absence_submit,
+                "请先选择班次选择", "请先选择开始日期", endDateRefusal, "请上传照片");
 
         tap(form.findViewById(R.id.cec_worker_list));
         pickWorker("李二");
